The transform flags in the drawing code are bare numbers. The part, frame-record and module paths test `trans & 1`, `& 2`, `& 4`, `& 8`, `& 15` and `fTrans & 16`. drawModule then hands drawRegion codes 1, 2, 3, 5 and 6 that only a comment explains. Two places also lean on `&` binding tighter than `^`, which needs its own comment to be read correctly. These bits and codes should have names and the grouping should be explicit, so that flips, rotations and nested frames are easy to follow. Drawing results must stay exactly as they are.

The drawing path passes a small integer transform down three levels. drawFrame reads a part record and mirrors the part's x and y offset when `trans & 1` or `trans & 2` is set. It then calls drawFrameEntry with `trans ^ partData[pi + 4] & 15`. drawFrameRecord does the same with the frame record's offsets. It checks `fTrans & 16` to decide whether the record names a nested frame entry, and it shifts a flipped module by its own width or height. drawModule finally turns the bits into the integer drawRegion expects, and decodePixels checks `(trans & 1) == 0` to decide whether to write a run-length module mirrored.

Each of these numbers carries meaning that only the comments hold. Bit 1 is a horizontal flip, bit 2 a vertical flip, bits 4 and 8 are rotations, 15 is the set of transform bits, and 16 marks a nested frame. In drawModule the values 3, 2, 1, 5 and 6 are MIDP Sprite transform codes, and a three-line comment spells out which is which. If a maintainer changes one of these checks, nothing ties `& 2` in drawFrameRecord to `& 2` in drawModule except that they happen to be the same literal.

The precedence idiom is the more awkward part. `trans ^ partData[pi + 4] & 15` and `trans ^ fTrans & 15` are correct only because `&` binds tighter than `^`. drawFrame carries a comment saying exactly that, which shows the expression cannot be read safely without help. In drawFrameRecord the same expression appears twice with no comment at all.

I want named constants for the flag bits and for the drawRegion codes, and explicit parentheses around the masking. FLIP_X is 1, FLIP_Y is 2, ROTATE_90 is 4 and ROTATE_270 is 8. TRANSFORM_MASK is the OR of those four, so it is 15. NESTED_FRAME is 16. For the drawRegion argument I add TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270 with the values 0, 1, 2, 3, 5 and 6. Those are the values drawModule passes today, and they match the MIDP Sprite constants of the same names. All of these are private static final ints placed next to the other fields, so nothing outside the class sees a new name. The public fields and method signatures that other code uses stay untouched.

The code does suggest one alternative, which is to import the Sprite class and use its TRANS_ constants directly. I decide against that. The file only depends on Graphics and Image, and pulling in the game package for six integers adds a dependency that any stubbed MIDP environment used for tests would also have to provide. Local constants with the same names keep the meaning readable and leave the dependencies unchanged. The doc comment on them says they mirror the Sprite values, so the link is still explicit.

For the masking I write `trans ^ (partData[pi + 4] & TRANSFORM_MASK)` and `trans ^ (fTrans & TRANSFORM_MASK)`. The parentheses make the grouping the reader sees the same as the grouping Java applies, so drawFrame's comment about precedence is no longer needed. I reword it to state only the effect: the part's four transform bits toggle the incoming transform, so a flipped part drawn under a flipping transform ends up unflipped. The comment marking the nested-frame test now names NESTED_FRAME and keeps its value 0x10 for anyone reading raw record bytes.

In drawModule the if/else ladder keeps exactly its order. It checks FLIP_X first and FLIP_Y inside it, then FLIP_Y alone, then ROTATE_90, then ROTATE_270. Each branch assigns the named code instead of the digit, and the initial value becomes TRANS_NONE. The comment above it shrinks to a sentence that keeps the one fact the names do not show: rotation bits count only when neither flip bit is set. The anchor argument to drawRegion stays 0. Replacing it with a TOP and LEFT combination would change the value actually passed, and that is beyond a naming change.

decodePixels has two identical checks, `useCache || (trans & 1) == 0`, one in each run-length decoder. Both become `useCache || (trans & FLIP_X) == 0`. The method's doc comment talks about bit 1 of trans, and I change it to name FLIP_X so the comment and the code use the same word.

Behaviour must not move at all, so I check a few inputs against both forms. A part with flag byte 3 drawn under trans 1 gives `1 ^ 3 & 15`, which Java evaluates as `1 ^ (3 & 15)`, that is 1 ^ 3 = 2. The new form computes `1 ^ (3 & TRANSFORM_MASK)`, also 2. A nested frame record has flag byte 0x13, which is 19. Under trans 1 the old expression gives `1 ^ (19 & 15)` = 1 ^ 3 = 2, and the new one gives the same 2. The nested bit is dropped in both, so it never leaks into the child's transform.

On the drawModule side, trans 3 enters the FLIP_X branch and then the inner FLIP_Y test and picks 3 today. With the constants it picks TRANS_ROT180, which is 3. Trans 12 has neither flip bit, so the ladder reaches the bit-4 test first and picks 5 today, and TRANS_ROT90 tomorrow, also 5. Trans 0 leaves tDraw at 0 in both versions.

The offset arithmetic in drawFrame and drawFrameRecord does not change either. For a flipped part with ox 0 and part x 5, `trans & FLIP_X` is nonzero exactly when `trans & 1` was, so tmpOx is still 0 + 5 = 5 and the draw lands at x - 5. For a flipped module at x 100 with record x 10 and width 20, frX is still 90 - 20 = 70. I keep the worked examples in the comments as they are, because they remain true.

There are edge cases to watch. Transform values with bits above 15 can reach drawModule only through the incoming trans, because the masking strips them from part and record flags. The flag tests look at single bits, so the extra bits are ignored exactly as before. cacheImage and buildAllImages pass a literal 0 as trans to decodePixels, meaning no flags. I leave those as they are because 0 reads clearly and names the empty set rather than one bit. The remap, cache lookup and palette handling are untouched.

I also need to check that no comment goes stale. The doc comment on drawFrame still says bit 1 flips horizontally and bit 2 vertically, and that drawModule turns bits 4 and 8 into rotations. That matches the values of FLIP_X, FLIP_Y, ROTATE_90 and ROTATE_270, so it stays true. The comment above the cache lookup in drawModule still holds as well, since it concerns useCache and decodePixels rather than the bit values.

A test should pin that output is identical. Drawing a part or frame entry under each of trans 0, 1, 2, 3, 4 and 8 into an offscreen image should give the same pixels as before the renaming. It should also cover a nested frame record whose flag byte has both the nested bit and a flip bit. The existing check that draws module 0 with alpha 0x80 through the cache and reads the cached pixel is unaffected, since that call passes trans 0 and takes the same path as today.

@@ -54,6 +54,30 @@
      * -1 means no remap; otherwise this is an index into remap.
      */
     private int activeRemap;
+
+    /**
+     * Transform flag bits shared by drawFrame, the frame records and drawModule. FLIP_X mirrors
+     * horizontally and FLIP_Y vertically; ROTATE_90 and ROTATE_270 take effect only in drawModule
+     * and only when neither flip bit is set. TRANSFORM_MASK keeps these four bits of a record's
+     * flag byte, and NESTED_FRAME marks a frame record that names a nested frame entry.
+     */
+    private static final int FLIP_X = 1;
+    private static final int FLIP_Y = 2;
+    private static final int ROTATE_90 = 4;
+    private static final int ROTATE_270 = 8;
+    private static final int TRANSFORM_MASK = FLIP_X | FLIP_Y | ROTATE_90 | ROTATE_270;
+    private static final int NESTED_FRAME = 16;
+
+    /**
+     * Transform codes passed to Graphics.drawRegion, with the values of the MIDP Sprite constants
+     * of the same names.
+     */
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
 
     public TileMap() {
         // -1 means no alpha mask is applied, even when useAlpha is set.
@@ -540,22 +564,22 @@
 
         // A horizontal flip mirrors the part's offset. Example: with ox 0 and part x 5, unflipped
         // gives tmpOx -5 and a draw at x + 5, while flipped gives tmpOx 5 and a draw at x - 5.
-        if ((trans & 1) != 0) {
+        if ((trans & FLIP_X) != 0) {
             tmpOx = ox + partData[pi + 2];
         } else {
             tmpOx = ox - partData[pi + 2];
         }
 
         int tmpOy;
-        if ((trans & 2) != 0) {
+        if ((trans & FLIP_Y) != 0) {
             tmpOy = oy + partData[pi + 3];
         } else {
             tmpOy = oy - partData[pi + 3];
         }
 
-        // Since & binds tighter than ^, only the part's low four flag bits toggle the transform,
-        // so a flipped part drawn with a flipping transform ends up unflipped.
-        drawFrameEntry(g, frameEntry, x - tmpOx, y - tmpOy, trans ^ partData[pi + 4] & 15, tmpOx, tmpOy);
+        // Only the part's four transform bits toggle the transform, so a flipped part drawn with
+        // a flipping transform ends up unflipped.
+        drawFrameEntry(g, frameEntry, x - tmpOx, y - tmpOy, trans ^ (partData[pi + 4] & TRANSFORM_MASK), tmpOx, tmpOy);
     }
 
     /**
@@ -576,35 +600,35 @@
         int module = frameData[fi] & 255;
 
         int frX;
-        if ((trans & 1) != 0) {
+        if ((trans & FLIP_X) != 0) {
             frX = x - frameData[fi + 1];
         } else {
             frX = x + frameData[fi + 1];
         }
 
         int frY;
-        if ((trans & 2) != 0) {
+        if ((trans & FLIP_Y) != 0) {
             frY = y - frameData[fi + 2];
         } else {
             frY = y + frameData[fi + 2];
         }
 
-        // flag 0x10 marks a nested frame instead of a module
-        if ((fTrans & 16) != 0) {
+        // NESTED_FRAME (flag 0x10) marks a nested frame instead of a module
+        if ((fTrans & NESTED_FRAME) != 0) {
             // Nested entries keep the parent's origin and combine transforms by XOR, the same way
             // parts do.
-            drawFrameEntry(g, module, frX, frY, trans ^ fTrans & 15, ox, oy);
+            drawFrameEntry(g, module, frX, frY, trans ^ (fTrans & TRANSFORM_MASK), ox, oy);
         } else {
             // A flipped module is also shifted left by its own width so it mirrors around the
             // origin. Example: x 100, record x 10 and width 20 give 90 - 20 = 70, covering 70 to
             // 89, the mirror of 110 to 129 around 100.
-            if ((trans & 1) != 0) {
+            if ((trans & FLIP_X) != 0) {
                 frX -= moduleSizes[module << 1] & 255;
             }
-            if ((trans & 2) != 0) {
+            if ((trans & FLIP_Y) != 0) {
                 frY -= moduleSizes[(module << 1) + 1] & 255;
             }
-            drawModule(g, module, frX, frY, trans ^ fTrans & 15);
+            drawModule(g, module, frX, frY, trans ^ (fTrans & TRANSFORM_MASK));
         }
     }
 
@@ -656,23 +680,22 @@
 
         int iw = img.getWidth();
         int ih = img.getHeight();
-        int tDraw = 0;
-
-        // Maps flag bits to MIDP Sprite transform codes: both flips give 3 (ROT180), horizontal
-        // gives 2 (MIRROR), vertical gives 1 (MIRROR_ROT180), bit 4 gives 5 (ROT90) and bit 8
-        // gives 6 (ROT270). Rotation bits count only when neither flip bit is set.
-        if ((trans & 1) != 0) {
-            if ((trans & 2) != 0) {
-                tDraw = 3;
+        int tDraw = TRANS_NONE;
+
+        // Maps flag bits to drawRegion transform codes. Rotation bits count only when neither
+        // flip bit is set.
+        if ((trans & FLIP_X) != 0) {
+            if ((trans & FLIP_Y) != 0) {
+                tDraw = TRANS_ROT180;
             } else {
-                tDraw = 2;
-            }
-        } else if ((trans & 2) != 0) {
-            tDraw = 1;
-        } else if ((trans & 4) != 0) {
-            tDraw = 5;
-        } else if ((trans & 8) != 0) {
-            tDraw = 6;
+                tDraw = TRANS_MIRROR;
+            }
+        } else if ((trans & FLIP_Y) != 0) {
+            tDraw = TRANS_MIRROR_ROT180;
+        } else if ((trans & ROTATE_90) != 0) {
+            tDraw = TRANS_ROT90;
+        } else if ((trans & ROTATE_270) != 0) {
+            tDraw = TRANS_ROT270;
         }
 
         // Anchor 0 is treated as top-left, so x, y is the top-left corner of the transformed
@@ -696,7 +719,7 @@
 
     /**
      * Returns the module's pixels as ARGB in scratch, or null when the pixel buffers are gone.
-     * With useCache off and bit 1 of trans set, the two run-length formats are written mirrored
+     * With useCache off and FLIP_X set in trans, the two run-length formats are written mirrored
      * within each row.
      */
     private int[] decodePixels(int module, int trans) {
@@ -733,7 +756,7 @@
         // in the next byte, and any other byte is one pixel of that index. Example: 0x83 0x05
         // gives three pixels of color 5.
         if (format == 10225) {
-            if (useCache || (trans & 1) == 0) {
+            if (useCache || (trans & FLIP_X) == 0) {
                 while (count < total) {
                     int b1;
                     if ((b1 = data[pos++] & 0xFF) > 127) {
@@ -821,7 +844,7 @@
             // b - 128 literal indexes, and any other byte b repeats the next index b times.
             // Example: 0x82 0x01 0x02 gives colors 1 and 2, and 0x03 0x04 gives three pixels of
             // color 4.
-            if (useCache || (trans & 1) == 0) {
+            if (useCache || (trans & FLIP_X) == 0) {
                 while (count < total) {
                     int b1;
                     if ((b1 = data[pos++] & 0xFF) > 127) {
